UserSessionState can only bring the main user back safely in the simplest case. If a temporary user is shown while another temporary user is already active, the first saved user is lost: the second revert does nothing, and the SDK stays on a temporary user. A revert also leaves dcsUserAuthParams as the temporary session set it, so the restored user can end up with someone else's parameters. Saves and reverts should nest, each revert undoing the latest pending save, and a revert should restore dcsUserAuthParams too. A single save and revert should otherwise behave as today, and a reset should forget every saved user.

The session can be switched to a temporary user for a while, and saveCurrentUser and revertUser are the two halves of that switch. Today saveCurrentUser builds a TempUserParameters from userAuthParams, dcsEnabled, userAuth and isUnderage, and stores it in the single field savedUser. revertUser copies those four values back if savedUser is set, and then sets savedUser to null whether or not there was anything to restore.

The first problem is that there is only one slot. The comment in saveCurrentUser says so itself: a second save before revertUser overwrites the first one. When that happens, the snapshot of the main user is gone, because nothing else in this class holds it. The next revert goes back to the first temporary user, and the revert after that finds savedUser null and changes nothing.

Take users A, B and C, with A as the main user. The calls are save, switch to B, save, switch to C, revert, revert. Under the present code the first revert restores B and the second one does nothing, so the session ends on B. With the saved states kept in order, the first revert still restores B, and the second one restores A. That is the outcome a caller expects from two balanced pairs.

The second problem is that the snapshot is incomplete. dcsUserAuthParams is a settable property of the session, and reset clears it together with the other fields, but saveCurrentUser does not record it. Suppose A has a dcsUserAuthParams array with one entry, and code running during the temporary session assigns an array with two entries. After revertUser today, userAuth is A's again while dcsUserAuthParams still holds the two entries. After the change it holds A's array with one entry again.

For the nesting I use a Kotlin ArrayDeque named savedUsers, filled and emptied at its end. A save calls addLast and a revert calls removeLastOrNull, so the latest pending save is always the one that gets undone. The simpler alternative is to keep the single slot and ignore a second save while one is pending. That would protect A, but the first revert would then jump straight from C to A while the outer temporary session for B is still open, which is wrong for the code that started that outer session.

For the missing field, the obvious move would be to give TempUserParameters a fifth property. That type is declared outside this class and is probably constructed or read elsewhere, so I prefer not to change its shape. Instead, a small private class SavedUser pairs the TempUserParameters with the dcsUserAuthParams of the same moment. This also keeps the two log messages as they are, because both still print the TempUserParameters value and not the wrapper.

SavedUser keeps the reference to the array and does not copy it. The other saved values are handled the same way, and a caller that compares the array by identity gets the same instance back after a revert. The limit is that code which writes into the array in place during a temporary session would still be changing the saved user's array. Assigning a new array, which is what the nullable var invites, is handled correctly.

Saving when no user has been set has to keep working. In that case userAuth and dcsEnabled may both be null, but the SavedUser object itself is never null. removeLastOrNull therefore returns null only when nothing is pending, and a saved state full of nulls is still restored as such. That matters because, according to its comment, a null dcsEnabled means that no user was ever set, and this is different from false. The restored userAuth still goes through its setter, so userAuthJson is rebuilt from it or cleared with it.

A revert without a pending save must remain harmless. Today the let block is skipped in that case, and the early return in the new code has the same effect. It also makes dcsUserAuthParams safe, since a stray revert leaves that property untouched instead of setting it to null. After one save and one revert, a second revert still does nothing, exactly as now.

The visible difference for callers lies in unbalanced use. SdkUserStatusLoader calls saveCurrentUser, applyUserParameters and revertUser, and none of these signatures change. If some path there saves and never reverts, the old state now stays pending, where previously the next save would have replaced it. Later balanced pairs are still correct, because each one removes only its own entry, but an extra revert would bring back the forgotten state. Whether every path through the loader is balanced still has to be checked.

reset has to change along with the storage. It currently sets savedUser to null, and with several saved states it must drop all of them, otherwise a late revert could bring a user back after the session was cleared. Calling clear on savedUsers does that, and it also puts an end to any entries that unbalanced callers have piled up. I also update the comments, because the one about keeping only one snapshot becomes false, and the nesting rule belongs in the class description where a caller will look for it.

Tests should pin down the nested sequence with A, B and C, checking userAuth, userAuthParams, dcsEnabled and isUnderage after each revert. A second test should assign a different dcsUserAuthParams between save and revert and expect the original array back, including the case where the original was null. Two more are worth having: a revert with nothing saved leaves every property alone, and after two saves followed by reset, a revert leaves userAuth, dcsEnabled and dcsUserAuthParams null. A test for a save made before any user is set should check that dcsEnabled returns to null and not to false.

@@ -5,6 +5,11 @@
 
 /**
  * The state of a user session.
+ *
+ * The session has one current user, which can be replaced for a while by a temporary one:
+ * [saveCurrentUser] keeps the current state, the temporary user is applied, and [revertUser]
+ * brings the kept state back. These pairs can be nested. Each revert undoes the latest save that
+ * has not been reverted yet.
  */
 internal open class UserSessionState {
     var userAuth: UserAuth? = null
@@ -22,6 +27,10 @@
      * set.
      */
     var dcsEnabled: Boolean? = null
+    /**
+     * This belongs to the current user like the fields above, so it is saved and reverted with
+     * them. The array itself is not copied, only the reference is kept.
+     */
     var dcsUserAuthParams: Array<UserAuthParams>? = null
     var userAuthJson: String? = null
         /**
@@ -30,11 +39,11 @@
         private set
 
     /**
-     * An object to temporarily save the current user's (if any) and set a new one.
+     * The states kept by [saveCurrentUser] that [revertUser] has not restored yet, oldest first.
      * This is used to open the Consent Notice for a certain user without changing the [currentUser]
-     * in the SDK.
+     * in the SDK, even when another temporary user is already active.
      */
-    private var savedUser: TempUserParameters? = null
+    private val savedUsers = ArrayDeque<SavedUser>()
 
     /**
      * Apply the [userAuth] of a newly set user. Should only be used by the SDK
@@ -69,36 +78,38 @@
     }
 
     /**
-     * If a user was temporarily saved, replace the current user to the saved one.
+     * If a user was temporarily saved, replace the current user to the one saved last.
+     * Users saved before that one stay saved, and the next call restores the latest of them.
      * Should only be used by the SDK.
      */
     internal fun revertUser() {
+        // Each saved user is restored at most once. Without any, the current user is left alone.
+        val savedUser = savedUsers.removeLastOrNull() ?: return
+        val parameters = savedUser.parameters
+        Log.d("revertUser: $parameters")
+
         // userAuth goes through its setter, so userAuthJson is rebuilt from the restored user.
-        savedUser?.let {
-            Log.d("revertUser: $it")
-            userAuthParams = it.dcsUserAuth
-            dcsEnabled = it.overrideMainStorage
-            userAuth = it.userAuth
-            isUnderage = it.userIsUnderage
-        }
-
-        // The saved user is cleared even when nothing was saved, so a second revert changes
-        // nothing.
-        savedUser = null
+        userAuthParams = parameters.dcsUserAuth
+        dcsEnabled = parameters.overrideMainStorage
+        userAuth = parameters.userAuth
+        isUnderage = parameters.userIsUnderage
+        dcsUserAuthParams = savedUser.dcsUserAuthParams
     }
 
     /**
      * Saved user is used whenever a temporary user consent is required instead of the default user.
+     * Every call should be matched by one call to [revertUser], unless the session is [reset].
      */
     internal fun saveCurrentUser() {
-        // Only one snapshot is kept. A second save before revertUser overwrites the first one.
+        // A second save before revertUser is kept on top of the first one, which stays available
+        // for a later revert.
         val tempUserParams = TempUserParameters(userAuthParams, dcsEnabled, userAuth, isUnderage)
-        savedUser = tempUserParams
+        savedUsers.addLast(SavedUser(tempUserParams, dcsUserAuthParams))
         Log.d("saveCurrentUser: $tempUserParams")
     }
 
     /**
-     * Reset the user's current state
+     * Reset the user's current state and forget every saved user
      */
     internal fun reset() {
         // No user set
@@ -111,7 +122,18 @@
         dcsEnabled = null
         // No DCS user auth parameters by default
         dcsUserAuthParams = null
-        // Reset saved user
-        savedUser = null
+        // Drop all saved users, so that a late revert cannot bring one of them back
+        savedUsers.clear()
     }
+
+    /**
+     * The complete state of a user at the time of [saveCurrentUser].
+     */
+    private class SavedUser(
+        val parameters: TempUserParameters,
+        /**
+         * Kept next to [parameters] because [TempUserParameters] has no place for it.
+         */
+        val dcsUserAuthParams: Array<UserAuthParams>?
+    )
 }
